The alert and list row checks run only in a 960 by 600 dp window, and they fail only when two shown views overlap. A phone has much less room. There, a button can be pushed past the edge of its row or alert, or a text can be squeezed to nothing, without touching any other view, and the suite stays green. Run the same walks in a phone-sized landscape window too. In both windows, also fail when a view the user reads or taps is cut off or has no room, and name that view in the failure.

The class carries one `@Config`, `w960dp-h600dp-land`, so all three tests lay their screens out in a window 960 dp wide and 600 dp high. That is a comfortable tablet size. Nothing here exercises the sizes at which an alert or a row is most likely to break, because a layout that just fits 960 dp says little about one that has to fit 640.

The second weakness is what counts as a failure. `apart` hands the leaves of an alert or a row to `Host.assertApart`, whose job, going by the comments, is to find shown views that overlap. The bounds of the surrounding group are deliberately ignored. A leaf that leaves its row altogether therefore overlaps nothing, and nothing is reported.

The two gaps belong together. When a layout runs out of width, overlap is only one possible outcome. A chain of views can instead run past the edge of its parent, or a weighted text can shrink to zero width so that the fixed views beside it still fit. If I only added a smaller window, the walks would go through the narrow layouts and miss two of the usual ways they go wrong.

Take a row 640 pixels wide, with a name at 0 to 600 and a button at 610 to 658. The two rectangles are disjoint, so the present `apart` has nothing to object to, although the last 18 pixels of the button are cut off. With the new check, the button's rectangle is compared with the row's own window of 0 to 640. `contains` returns false because 658 is greater than 640, and the test fails with the names of the button and the row.

As a second example, take a name with the text "North field" that gets width 0 because its neighbours use up the row. An empty rectangle most likely counts as overlapping nothing, so today this probably passes. In the new code the leaf is shown, its width is 0, and `needsRoom` is true because its text is not empty, so the assertion fails. A name whose text is empty may still have zero width, unless it is clickable, since there is nothing to read in it.

`needsRoom` has to be selective for that reason. Failing on every zero-sized leaf would reject a text that is legitimately empty. I count a leaf as needing room if it can be tapped, if it is a `TextView` with text, or if it is a `ScrollView` whose child has height. The last case matters for alerts, because `leaves` stops at a scroll view, and a message window squeezed to zero height is a likely result of a low phone window.

For the cut-off check I walk from the leaf up through its parents and carry its rectangle along with `offsetDescendantRectToMyCoords`. Comparing only with the outermost view would miss a leaf that is clipped by a small group in the middle of a row. Conversely, a parent with `clipChildren` turned off does not cut anything, so I skip it, except when it is the outermost view, which is the boundary I am asking about.

Scroll offsets need care in that walk. `offsetDescendantRectToMyCoords` subtracts the scroll position of the child it starts from, so a plain rectangle from 0 to the width would be displaced for a field or a button whose text is scrolled internally. Starting from `getDrawingRect`, which includes the scroll position, cancels that out. The same call on the parent gives the part of its content that it currently shows, which is the right thing to compare with.

The outermost view differs between the two callers. An alert has to fit the whole window, because an action button below the bottom edge is useless even if it lies neatly inside a too-tall alert. So `answer` passes `alert.rootView`. `performClick` does not care where a button lies, so the walk itself would never notice. A row is checked only against itself, which is why `outer` defaults to `v`: a list may legitimately show a row only in part.

`rowsApart` needs one adjustment. Its wait is satisfied as soon as position `i` lies in the visible range, and that can already be true from the previous position, while the layout requested by `setSelection` is still pending. Until now a stale layout mattered little, but a size check on a row that is about to be laid out again could fail for no good reason. I add `!list.isLayoutRequested` to the condition, in the same way that `answer` already waits for its alert.

For the second window I considered measuring each row again at a narrower width inside the existing walks. That would be faster, but it would keep the resources chosen for the large window, so any layout variant for small screens would never be inflated, and alerts would not be covered. A method-level `@Config` replaces the class-level qualifiers and builds the whole screen for the phone. I choose `w640dp-h360dp-land`, a common small landscape size, and keep it in one constant because three annotations use it.

Each existing test body becomes a private walk, and two short tests call it, one per window. The present test names and the class configuration stay, so the 960 by 600 dp runs still make every check they make now, plus the new ones. I prefer separate tests to a loop over sizes inside one test, because a failure then says at once which window is broken, and the tablet run is not hidden behind a phone failure.

Running each walk twice assumes that state such as the login and the saved plans does not leak from one test to the next. The three existing tests depend on the same thing, so the `AppHost` runner probably takes care of it, but this still has to be checked when the six tests run together. The steps that draw on the map or open the connected screen may also assume a certain window size, and the first phone run has to confirm that they do not.

The new checks may well find real layout faults, in the phone window first of all. In that case the layouts should be corrected and the checks left as they are. The failure text is meant to make that easy: it gives the resource name of the view, its rectangle, and the parent that cuts it off along with what that parent shows. For views without a resource name, `title` falls back to the class name, so building the message cannot itself throw.

@@ -1,16 +1,19 @@
 /*
- * Walks the app's screens in a 960 by 600 dp landscape configuration with native graphics and
- * checks, through Host.assertApart, that the shown views of each alert and each list row do not
- * overlap. The private helpers share one pattern. open builds the next screen from the intent that
- * a tap starts. answer waits for an alert to be laid out, checks it, and presses a button to move
- * on. rowsApart scrolls a list so that each row is laid out on screen before its leaves are
- * compared. The three tests cover new mission with mission plans, the file manager with its logs,
- * imports and boundary groups, and data transfer, upload and quick maps.
+ * Walks the app's screens with native graphics in two landscape configurations, 960 by 600 dp and
+ * a phone's 640 by 360 dp. It checks, through Host.assertApart, that the shown views of each alert
+ * and each list row do not overlap, and then that none of them is cut off or squeezed to nothing.
+ * The private helpers share one pattern. open builds the next screen from the intent that a tap
+ * starts. answer waits for an alert to be laid out, checks it, and presses a button to move on.
+ * rowsApart scrolls a list so that each row is laid out on screen before its leaves are compared.
+ * The three walks cover new mission with mission plans, the file manager with its logs, imports
+ * and boundary groups, and data transfer, upload and quick maps. Each walk has one test for each
+ * configuration.
  */
 package com.pridevan.mappilotproandroid.activities.alerts
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +64,13 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The alerts and list rows as the screens show them: no shown view lies over another. */
+/** A small phone's window, in place of the larger one that the class is configured with. */
+private const val PHONE = "w640dp-h360dp-land"
+
+/**
+ * The alerts and list rows as the screens show them: no shown view lies over another, is cut off,
+ * or is left without room for what it shows.
+ */
 @RunWith(AppHost::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h600dp-land")
@@ -81,9 +90,48 @@
 
     /**
      * Compares only the leaves that leaves() returns, so the bounds of a group are ignored and
-     * only what a user reads or taps is checked.
-     */
-    private fun apart(v: View) = Host.assertApart(*leaves(v).toTypedArray())
+     * only what a user reads or taps is checked. Besides lying apart, each shown leaf must have
+     * room for what it shows and must not be cut off by any view around it, up to [outer].
+     */
+    private fun apart(v: View, outer: View = v) {
+        Host.assertApart(*leaves(v).toTypedArray())
+        for (leaf in leaves(v).filter { it.isShown }) {
+            if (leaf.width == 0 || leaf.height == 0)
+                assertTrue("${title(leaf)} is squeezed to ${leaf.width} by ${leaf.height}", !needsRoom(leaf))
+            else
+                uncut(leaf, outer)
+        }
+    }
+
+    /**
+     * Whether [leaf] has something to tap or read. A text view without text may well have no
+     * width, and so may a plain spacer.
+     */
+    private fun needsRoom(leaf: View): Boolean = leaf.isClickable ||
+        (leaf is TextView && leaf.text.isNotEmpty()) ||
+        (leaf is ScrollView && leaf.childCount > 0 && leaf.getChildAt(0).height > 0)
+
+    /** Checks that each view around [leaf], from its parent up to [outer], shows the whole of it. */
+    private fun uncut(leaf: View, outer: View) {
+        // The drawing rect includes the leaf's own scroll position, which the offset to its parent
+        // subtracts again.
+        val place = Rect().also { leaf.getDrawingRect(it) }
+        var child = leaf
+        while (child !== outer) {
+            val parent = child.parent as ViewGroup
+            parent.offsetDescendantRectToMyCoords(child, place)
+            val window = Rect().also { parent.getDrawingRect(it) }
+            // A group that does not clip its children cuts nothing off, but outer is always the
+            // limit.
+            if (parent.clipChildren || parent === outer)
+                assertTrue("${title(leaf)} at $place is cut off by ${title(parent)}, which shows $window", window.contains(place))
+            child = parent
+        }
+    }
+
+    /** The resource name of [v] for a failure's text, or its class where it has none. */
+    private fun title(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
 
     /** Checks alert [id] of [screen] once shown, then presses its button titled [title], or its first. */
     private fun answer(screen: Activity, id: Int, title: String? = null) {
@@ -94,7 +142,8 @@
         // The alert must be shown and have no pending layout request before its leaves are
         // measured. A null title accepts any shown button.
         waitFor { alert.isShown && !alert.isLayoutRequested && buttons.any { it.isShown && (title == null || it.text == title) } }
-        apart(alert)
+        // An alert must fit the whole window: performClick would press a button off the screen too.
+        apart(alert, alert.rootView)
         // Picks the first shown button that matches, so a hidden button with the same title is
         // passed over.
         buttons.first { it.isShown && (title == null || it.text == title) }.performClick()
@@ -106,9 +155,11 @@
         waitFor { (list.adapter?.count ?: 0) > 0 }
         for (i in 0 until list.adapter.count) {
             // setSelection scrolls row i into view. ListView keeps children only for visible rows,
-            // so the visible position range is awaited before the child is read.
+            // so the visible position range is awaited before the child is read. The row may have
+            // been visible before the scroll, so the pending layout is awaited as well: the sizes
+            // checked are then the final ones.
             list.setSelection(i)
-            waitFor { i in list.firstVisiblePosition..list.lastVisiblePosition }
+            waitFor { !list.isLayoutRequested && i in list.firstVisiblePosition..list.lastVisiblePosition }
             // The child index is the row's offset from the first visible row: with rows 3 to 7
             // shown, row 5 is child 2.
             apart(list.getChildAt(i - list.firstVisiblePosition))
@@ -144,7 +195,15 @@
      * the share alert and the login alert, then the aircraft error list of the connected screen.
      */
     @Test
-    fun `New Mission's and Mission Plans' alerts, a plan's row and the aircraft's errors`() {
+    fun `New Mission's and Mission Plans' alerts, a plan's row and the aircraft's errors`() = missionWalk()
+
+    /** The same alerts and rows in a phone's window, where they have the least room. */
+    @Test
+    @Config(qualifiers = PHONE)
+    fun `New Mission's and Mission Plans' alerts, a plan's row and the aircraft's errors on a phone`() = missionWalk()
+
+    /** The steps from new mission to the aircraft's errors, in the window of the calling test. */
+    private fun missionWalk() {
         val main = menu()
         val mission = open(main, NewMissionActivity::class.java) { main.newMissionButton.performClick() }
         answer(mission, R.id.alertMessage, "Later") // the tutorial's offer
@@ -183,7 +242,15 @@
      * open.
      */
     @Test
-    fun `the file manager's rows, its logs' and its boundary groups'`() {
+    fun `the file manager's rows, its logs' and its boundary groups'`() = fileManagerWalk()
+
+    /** The same rows and alerts in a phone's window, where they have the least room. */
+    @Test
+    @Config(qualifiers = PHONE)
+    fun `the file manager's rows, its logs' and its boundary groups' on a phone`() = fileManagerWalk()
+
+    /** The steps through the file manager and its groups, in the window of the calling test. */
+    private fun fileManagerWalk() {
         login()
         runBlocking { // a flight's log, as the flight logger records it after the take-off
             File(MMEFileUtilities.docsPath + "MapPilot-a.csv").writeText("latitude,longitude,altitude(m)\n45.23,-122.41,60\n")
@@ -247,7 +314,15 @@
      * the first row of quick maps into a quick map, checking the rows at each step.
      */
     @Test
-    fun `the sample data set's rows in data transfer, upload and quick maps`() {
+    fun `the sample data set's rows in data transfer, upload and quick maps`() = sampleDataWalk()
+
+    /** The same rows in a phone's window, where they have the least room. */
+    @Test
+    @Config(qualifiers = PHONE)
+    fun `the sample data set's rows in data transfer, upload and quick maps on a phone`() = sampleDataWalk()
+
+    /** The steps from data transfer to a quick map, in the window of the calling test. */
+    private fun sampleDataWalk() {
         login()
         val main = menu()
         val transfer = open(main, UploadToMMEActivity::class.java) { main.dataTransferButton.performClick() }
